On the search screen, a slow answer to an earlier search can still arrive after the user has started a newer one in the same tab. The old results then replace or extend the new ones, and the loading indicator goes away although the newer search is still running.

Each result tab should show only its newest search. Late results and errors from a replaced search, and pages requested while a new first page is still loading, should leave the list and loading state alone. Normal paging and independence between tabs must remain.

All four tab searches follow the same pattern today. Each call builds an anonymous ResultObserver, hands it to a use case and registers the result with addDisposable. When the answer arrives, onSuccess renders it and clears the loading slot of that tab, without asking whether the tab has moved on to another search in the meantime.

That is a problem because nothing in these methods ties an answer to the search the user is currently waiting for. Two requests for the same tab can be in flight together, and the network decides which one finishes last. The last one to finish wins, which is not necessarily the last one the user asked for.

Take searchAll with "gold" and then, before it answers, searchAll with "oil". Suppose the "oil" answer comes first. Under the present lines the view renders "oil" and slot 0 is cleared, then the "gold" answer arrives and renderSearchAll replaces the list with it. The user has typed "oil" and is looking at "gold". If "gold" answers first instead, slot 0 is cleared while "oil" is still loading.

Paging makes it slightly worse. For articles, reports and videos, a non-empty anchor means that the result is appended. If a next page for "gold" is in flight when a first page for "oil" is requested, the late "gold" page is added to the end of the "oil" list, so the two searches are mixed on one screen.

I want each tab to number its searches. A call with an empty anchor starts a new round for that tab, and a call with an anchor joins the round that is current. An answer is used only if its round is still the newest one. In the example, "gold" gets round 1 and "oil" gets round 2, so the "gold" answer finds 2 where it holds 1 and is dropped, whichever order they arrive in.

One paging case needs more than a number. While the first page of "oil" is pending, the old list is probably still on screen, and scrolling it can request a page with an anchor from "gold". If that call simply joined the current round, it would carry round 2 and pass the check. An anchor passed at that moment cannot come from the pending search, because that search has not returned one yet. So TabSearch also remembers that a first page is awaited, and a page requested during that time gets a null round, which never matches.

The awaited state ends when the current first page settles, on success or on error. If it ended only on success, one failed first page would cause every later page in that tab to be dropped until a new first page succeeded. A replaced first page must not end it either, and it does not, because the round comparison in settle returns before the flag is touched.

Errors need the same rule as results. At present an error from "gold" runs super.onError and clears the slot even when "oil" has taken over. With the check in front, a replaced request does neither, and the newer request clears the slot when it finishes. For the request that is current, super.onError still runs before hideLoading, as it does now.

The obvious alternative is to dispose the previous request when a new one starts. It would save some traffic, but it means holding each disposable per tab next to what addDisposable already does with it, and it does not by itself handle the page requested with an old anchor. That page is the newer call, so plain replacement would cancel the first page the user is waiting for. Comparing rounds covers both cases with one rule.

I also considered comparing the query text. That fails when the text is the same and the order changes, as in a switch to ordering by time, and it fails on a repeated search for the same words. A round number needs no knowledge of which parameters make a search different.

The state is kept per loading slot and not once for the whole screen. Starting a search in the videos tab must not invalidate the articles tab, since the dropped articles request would then leave slot 1 with nobody to clear it. The price is that an old answer in a tab that has not been searched again is still delivered, as it is today. Whether the screen starts all tabs for each new query still has to be checked on the view side.

The check belongs in one shared inner observer, TabSearchObserver, so the four methods cannot drift apart. It makes onSuccess final and leaves onCurrentSuccess to each tab. I keep the hideLoading call on success inside the tabs because their order differs: searchAll renders first and then clears the slot, while reports clear the slot first. With the error path in the shared class, the four onError overrides have nothing left to do. The method signatures do not change, and SearchActivity works against the SearchContract.SearchPresenter interface, so its calls compile as before.

Two assumptions are worth confirming. The round and the flag are plain fields, which is fine if the observers are called back on the main thread, as they probably are since they touch the view directly. Also, if BasePresenter2 disposes a pending first page without any callback and the presenter is then reused, the tab keeps waiting until the next first page is requested. A search screen that starts again probably does exactly that.

A test should hold back two searchAll answers and release them in both orders, expecting only the second query to be rendered and slot 0 to be cleared once. For articles, reports and videos it should pin down that a late page from a replaced search is dropped, that a page requested while a first page is pending is dropped, and that a page requested after the first page has settled is still appended. It should also check that an error from a replaced request leaves the slot alone, that paging works after a failed first page, and that a search in one tab does not affect an answer in another.

@@ -3,8 +3,10 @@
  * request params, runs one injected use case with an observer, and registers the returned
  * disposable through addDisposable from BasePresenter2. Paged searches take an anchor: an empty
  * anchor loads a first page, and the anchor in each response is handed to the view for the next
- * call. Each result tab clears its own loading slot on both success and error: 0 for all, 1 for
- * articles, 2 for videos and 3 for reports. Subscribe and history calls complete through
+ * call. Each result tab has its own loading slot: 0 for all, 1 for articles, 2 for videos and 3
+ * for reports. Only the newest search of a tab reaches the view and clears its slot, on success
+ * as well as on error; answers to replaced searches are dropped. Subscribe and history calls
+ * complete through
  * CompletableUseCaseSubscriber and send nothing to the view from here.
  */
 package com.torlevo.finance.app.presentation.view.ui.search
@@ -83,22 +85,87 @@
     lateinit var getTimelineContents: GetTimelineContents
 
     /**
-     * An empty anchor asks for the first page. Loading slot 0 is cleared on both success and
-     * error.
+     * The newest search of each result tab, indexed by loading slot.
+     */
+    private val tabSearches = List(4) { TabSearch() }
+
+    /**
+     * Numbers the searches of one tab. A first page starts a new round and further pages join it.
+     */
+    private class TabSearch {
+        var round = 0
+            private set
+        var awaitingFirstPage = false
+
+        fun startFirstPage(): Int {
+            awaitingFirstPage = true
+            round++
+            return round
+        }
+
+        /**
+         * Returns null while a first page is pending: the anchor of such a call can only come
+         * from an older search, so its result must never be shown.
+         */
+        fun joinNextPage(): Int? = if (awaitingFirstPage) null else round
+    }
+
+    /**
+     * Passes a result or an error on only while its request belongs to the newest search of the
+     * tab. A dropped request leaves the loading slot to the search that replaced it.
+     */
+    private abstract inner class TabSearchObserver<T : Any>(
+        private val loadingSlot: Int,
+        anchor: String
+    ) : ResultObserver<T>(this@SearchPresenter) {
+
+        private val search = tabSearches[loadingSlot]
+        private val isFirstPage = TextUtils.isEmpty(anchor)
+        private val round: Int? =
+            if (isFirstPage) search.startFirstPage() else search.joinNextPage()
+
+        abstract fun onCurrentSuccess(value: T)
+
+        final override fun onSuccess(value: T) {
+            if (settle()) {
+                onCurrentSuccess(value)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (settle()) {
+                // super.onError runs first so ResultObserver's shared error handling happens
+                // before the loading slot is released.
+                super.onError(e)
+                view?.hideLoading(loadingSlot)
+            }
+        }
+
+        /**
+         * Returns false for a replaced request. A current first page, failed or not, opens the
+         * tab for further pages again.
+         */
+        private fun settle(): Boolean {
+            if (round != search.round) {
+                return false
+            }
+            if (isFirstPage) {
+                search.awaitingFirstPage = false
+            }
+            return true
+        }
+    }
+
+    /**
+     * An empty anchor asks for the first page, so every call replaces the previous search of this
+     * tab. The newest call clears loading slot 0 on both success and error.
      */
     override fun searchAll(searchData: String) {
         // Takes no anchor or ordering flag, so this call can only ever fetch one page.
         addDisposable(searchAllData.execute(object :
-            ResultObserver<List<SectionItem2<SearchElement<BaseModel>>>>(this) {
-            override fun onSuccess(value: List<SectionItem2<SearchElement<BaseModel>>>) {
+            TabSearchObserver<List<SectionItem2<SearchElement<BaseModel>>>>(0, "") {
+            override fun onCurrentSuccess(value: List<SectionItem2<SearchElement<BaseModel>>>) {
                 view?.renderSearchAll(value)
-                view?.hideLoading(0)
-            }
-
-            override fun onError(e: Throwable) {
-                // super.onError runs first so ResultObserver's shared error handling happens
-                // before the loading slot is released.
-                super.onError(e)
                 view?.hideLoading(0)
             }
         }, RequestSearchParams.build(searchData, "")))
@@ -136,8 +203,8 @@
         }
 
         addDisposable(getTimelineContents.execute(object :
-            ResultObserver<CommonListResponse<Content<Any>>>(this) {
-            override fun onSuccess(value: CommonListResponse<Content<Any>>) {
+            TabSearchObserver<CommonListResponse<Content<Any>>>(1, anchor) {
+            override fun onCurrentSuccess(value: CommonListResponse<Content<Any>>) {
                 view?.hideLoading(1)
                 // The first argument tells the view whether to append. A first call with anchor ""
                 // yields false and replaces the list, while a later call that passes back
@@ -158,11 +225,6 @@
                     }, value.anchor
                 )
             }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view?.hideLoading(1)
-            }
         }, params))
     }
 
@@ -179,8 +241,8 @@
             this.track = searchData
         }
         addDisposable(getTimelineContents.execute(object :
-            ResultObserver<CommonListResponse<Content<Any>>>(this) {
-            override fun onSuccess(value: CommonListResponse<Content<Any>>) {
+            TabSearchObserver<CommonListResponse<Content<Any>>>(3, anchor) {
+            override fun onCurrentSuccess(value: CommonListResponse<Content<Any>>) {
                 view?.hideLoading(3)
                 view?.renderSearchReport(
                     TextUtils.isEmpty(anchor).not(),
@@ -194,11 +256,6 @@
                         }
                     }, value.anchor
                 )
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view?.hideLoading(3)
             }
         }, params))
     }
@@ -245,8 +302,8 @@
     override fun searchVideos(searchData: String, anchor: String, isOrderByTime: Boolean) {
         addDisposable(
             searchVideos.execute(object :
-                ResultObserver<CommonListResponse<VideoViewModel>>(this) {
-                override fun onSuccess(value: CommonListResponse<VideoViewModel>) {
+                TabSearchObserver<CommonListResponse<VideoViewModel>>(2, anchor) {
+                override fun onCurrentSuccess(value: CommonListResponse<VideoViewModel>) {
                     view?.hideLoading(2)
                     // value.list is passed straight through because the use case already returns
                     // VideoViewModel items.
@@ -256,11 +313,6 @@
                         value.anchor
                     )
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view?.hideLoading(2)
-                }
             },
                 RequestSearchParams.build(searchData, anchor)
                     .setOrderByTime(isOrderByTime).setOnlySearchTitle(false)
